The customer tag model can only be filled once. It takes the full tag types and the customer's current tags together. If the customer's tags change later, the only option today is to call the full setter again. That appends every important and normal tag a second time, adds the discarded tags again, and leaves earlier selection flags set.

Callers need a way to replace just the customer's current tags while keeping the tag types already loaded. Afterwards, exactly the new tags should show as selected, and the discarded list should match the new tags. Tags that are no longer current must stop showing as selected.

Today the model has a single entry point, setCustomerTagTypeModels. It stores both the tag types and the customer's current tags, then runs initDatasGroup and initDataSelect. initDatasGroup appends the tags of every "SPECIAL" type to the important list and every "NORMAL" type to the normal list. It then walks the current tags and appends those with deleted equal to 1 to the discarded list. Its own comment already says the lists are never cleared, so every call adds the same tags again. initDataSelect then marks matches with setSelect(true). It searches the important list before the normal list, and afterwards it marks every discarded tag as selected.

This works for the one flow the program uses now. The base presenter builds a fresh CustomerAllTagModel and calls setCustomerTagTypeModels once with the server data and the tag list. The gap shows when only the customer's current tags change and the tag types stay the same. There is no way to express that. Calling setCustomerTagTypeModels again on the same object duplicates the important and normal entries. It also grows the discarded list. Worse, nothing ever calls setSelect(false), so a tag that was current before stays selected even when it is no longer among the customer's tags.

Here is a concrete case. Suppose the important list holds a tag with id 7, and the normal list holds tags with ids 5 and 9. The current tags are a tag with id 7 and a tag with id 5 whose deleted is 1. After the first setCustomerTagTypeModels, tag 7 in the important list is selected and tag 5 in the normal list is selected. The discarded list holds the current tag 5, also selected. Now the customer's tags become a single tag with id 9 and deleted 0. Calling setCustomerTagTypeModels again with the same types gives an important list of two id-7 entries and a normal list of 5, 9, 5, 9. The discarded list still holds the old tag 5. Tags 7 and 5 keep their selected flags, and the first normal tag 9 gets selected on top of them.

I want a separate public setter, setCurrentTags, that replaces only the current tags. It first clears the selection flag on every tag in the three edit lists, then empties the discarded list and stores the new current tags. Next it rebuilds the discarded list from the new current tags and runs initDataSelect again. In the example, it leaves tags 7 and 5 in the type lists unselected. The old discarded tag 5 is also deselected before the list is emptied. The discarded list ends up empty, and only the normal tag with id 9 is selected. The important and normal lists keep their length and order, because the tag types are not touched.

The order of the first two steps matters. The discarded list holds the very TagModel objects the caller passed in as current tags. If I emptied it before clearing flags, the old discarded objects would keep setSelect(true). Anything still holding them, such as an adapter built from the earlier getDiscardTags result, would go on showing them as selected. Clearing selection across all three lists first, and emptying the discarded list second, avoids that.

To rebuild the discarded list I pull the existing loop out of initDatasGroup into a private addDiscardTags. initDatasGroup calls it where the loop used to be, so its behaviour stays the same: the same condition, deleted equal to 1, the same object added, the same order. setCurrentTags calls the same helper. This way there is only one rule for what counts as discarded, and the two paths cannot drift apart.

I considered changing initDatasGroup to clear all three lists before filling them. Then calling setCustomerTagTypeModels again would no longer duplicate entries, though earlier selection flags would stay set. That is the fix the comment in initDatasGroup hints at. I prefer not to do it here. initDatasGroup is public and its repeated-call behaviour is documented in that comment, so I leave it as it is. More importantly, the tag types are not needed to update the current tags. A caller that only learned about new current tags should not have to keep the server's type list around just to pass it in again. Re-grouping would also replace the objects in the important and normal lists with the same objects again, which gains nothing.

I also considered only deselecting the tags that matched the old current tags, rather than clearing every flag. That would mean repeating the matching logic of selectMatchingTag in reverse. It would also have to follow the same first-match rule for ids that appear in both the important and the normal list. Clearing every flag in the three lists is simpler, and it is correct because initDataSelect sets every flag this model is responsible for. The only other way a flag becomes true is a user tapping a tag in the edit view. Dropping those taps when the current tags are replaced from outside is the intended meaning of "replace".

For the clearing itself I add a private clearSelection with an overload that walks one list. The lists are the three fields initialised with new ArrayList<>() and are never reassigned, so they cannot be null. I therefore do not guard against that. Entries inside the lists come from the server tags or the current tags. The existing code already uses those entries without null checks (getTagId in selectMatchingTag, deleted in the discard loop), so I treat them the same way for consistency.

Edge cases. Passing null or an empty list to setCurrentTags clears all selection and empties the discarded list. addDiscardTags does nothing for a null or empty list, and initDataSelect does nothing either. The result is an unselected view with no discarded section. hasTags then reflects that. If the model only ever had discarded tags, it now returns false, while important and normal tags still count as before. Calling setCurrentTags before setCustomerTagTypeModels works on its own, though the later setCustomerTagTypeModels call then appends its discarded tags to the ones already there. The important and normal lists are empty, so only the discarded list gets filled and selected. Calling it twice with the same list gives the same state both times, because everything it touches is reset first.

Comments need to stay true. Of the setters, the class header describes only setCustomerTagTypeModels, so I add a sentence about replacing just the current tags. The field comment on mTagModelsCurrent should say it can be replaced later. The hasTags comment says the result reflects only what grouping has added. That is now incomplete, since the discarded part can shrink when the current tags are replaced, so I extend it. The comment in initDatasGroup about appending without clearing stays accurate, because that method is unchanged in effect.

Nothing a caller does today changes. The base presenter's call to setCustomerTagTypeModels runs the same grouping and selection in the same order. The getters return the same live lists. The nested CustomerTagTypeModel and its serialized names are untouched, so the TypeToken in CustomerApi and the onDataFinish signatures still compile and receive the same data.

A test should pin down the example above. After setCustomerTagTypeModels with current tags 7 and deleted 5, a call to setCurrentTags with tag 9 must leave the important and normal list sizes unchanged. Only the normal tag with id 9 may be selected, the discarded list must be empty, and the previously discarded tag 5 object must report it is no longer selected. A second case should pass null and check that nothing is selected and the discarded list is empty. A third should check that an id present in both the important and normal lists is still selected only in the important list after replacement, matching the first-match rule of selectMatchingTag.

@@ -3,7 +3,9 @@
  * are selected for editing. setCustomerTagTypeModels stores the full tag types and the customer's
  * current tags. It then fills the three lists with initDatasGroup before initDataSelect marks
  * matches, an order selection needs because it searches the filled lists. The getters return the
- * live lists, so selection flags set here are seen by whoever holds them.
+ * live lists, so selection flags set here are seen by whoever holds them. setCurrentTags replaces
+ * only the customer's current tags: it clears earlier selection flags, rebuilds the discarded list
+ * and marks the new matches, leaving the tag types and their lists untouched.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2b.model;
 
@@ -24,7 +26,8 @@
     private List<CustomerTagTypeModel> mCustomerTagTypeModels;
     /**
      * Tags the customer already has; those with deleted equal to 1 become discarded tags, and all
-     * of them are matched for selection.
+     * of them are matched for selection. setCurrentTags replaces them without regrouping the tag
+     * types.
      */
     private List<TagModel> mTagModelsCurrent;
     // 重要
@@ -36,7 +39,7 @@
 
     /**
      * True when any of the three edit lists holds at least one tag, so it reflects only what
-     * grouping has added.
+     * grouping has added; after setCurrentTags the discarded part follows the new current tags.
      */
     public boolean hasTags() {
         if (mEditTagModelsImportant.size() > 0) {
@@ -57,6 +60,38 @@
         this.mTagModelsCurrent = tagModelsCurrent;
         initDatasGroup();
         initDataSelect();
+    }
+
+    /**
+     * 只更新客户当前分层，全量分层不变
+     * Replaces the customer's current tags without touching the tag types. Selection flags set
+     * for the earlier current tags are cleared first, the discarded list is rebuilt from the new
+     * tags, and the new matches are selected. Passing null or an empty list leaves nothing
+     * selected and no discarded tags.
+     */
+    public void setCurrentTags(List<TagModel> tagModelsCurrent) {
+        // Deselect before emptying the discarded list so the old discarded objects are cleared too.
+        clearSelection();
+        mEditTagModelsDiscard.clear();
+        this.mTagModelsCurrent = tagModelsCurrent;
+        addDiscardTags();
+        initDataSelect();
+    }
+
+    /**
+     * Clears the selection flag of every tag in the three edit lists, so tags that are no longer
+     * current stop showing as selected.
+     */
+    private void clearSelection() {
+        clearSelection(mEditTagModelsImportant);
+        clearSelection(mEditTagModelsNormal);
+        clearSelection(mEditTagModelsDiscard);
+    }
+
+    private void clearSelection(List<TagModel> tagModels) {
+        for (int i = 0; i < tagModels.size(); i++) {
+            tagModels.get(i).setSelect(false);
+        }
     }
 
 
@@ -76,6 +111,14 @@
                 }
             }
         }
+        addDiscardTags();
+    }
+
+    /**
+     * Appends the current tags that count as discarded to the discarded list, in their current
+     * order.
+     */
+    private void addDiscardTags() {
         if (mTagModelsCurrent != null && mTagModelsCurrent.size() > 0) {
             for (int i = 0; i < mTagModelsCurrent.size(); i++) {
                 TagModel tagModel = mTagModelsCurrent.get(i);
